A fast swipe in the tab carousel can leave it resting between two tabs. A release faster than the near-still limit only snaps when the centre sits on a frame row. Otherwise the drag stays unsettled. The stored velocity is never refreshed after release, so a later snap attempt fails the same test. Separately, pageListener only hears programmatic scrollToPosition calls, never the tab a user drag or snap lands on. The carousel should always come to rest on a centred tab. It should report each tab that settles there once, without a repeat for an unchanged tab.

The layout manager drives snapping from three calls. onTouchStarted clears released and settled. onTouchReleased sets released and calls trySnap with a direction taken from velocityX. trySnap only does something when released is true, settled is false, and either isNearStill holds or the centre sits on a frame row, meaning findCenterPosition is 0 or getLastIndex. When it fires, it marks the drag settled and smooth-scrolls one step toward the velocity's sign, clamped into 1..last−1.

The gap is in the fast case. With xdpi 400 the near-still limit in isNearStill is 0.01 × 400 = 4. A release at velocityX 6 over a tab row therefore fails both parts of the condition, and settled stays false. velocityX is assigned from touch moves elsewhere, as a pixel distance over elapsed milliseconds, so after the finger lifts it keeps the value 6. Any later trySnap fails the near-still test for the same reason unless the fling happens to stop on a frame row. Take three tabs, so the last index is 4, with centerX 1080 and itemWidth 400. If the fling runs out with tab 2 centred at 300 and tab 3 at 700, the distances from 540 are 240 and 160. Nothing moves tab 3 into the centre, and the carousel sits 160 pixels off.

The second weakness is reporting. pageListener.onPageSelected is only called from scrollToPosition, which is the programmatic jump. A drag that ends on a new tab, and a snap that finishes, tell the listener nothing. Callers probably compensate by asking getCurrentPosition themselves, but the layout manager knows best when a row has come to rest.

The natural moment for both fixes is the scroll state turning idle. RecyclerView reports that to its layout manager through onScrollStateChanged, which this class does not override yet. When the state becomes SCROLL_STATE_IDLE after a release and the drag is still unsettled, the fling has run out without a snap. I settle it there: mark it settled and bring getCurrentPosition into the centre. When the idle state arrives and the drag is already settled, the scroll that just ended was a snap or a programmatic smooth scroll. I report the centred tab then.

I considered loosening the velocity test in trySnap, for example by zeroing velocityX on release. That would change how a fast release from a frame row behaves, and it would change the one-step direction logic the code deliberately keeps. The idle callback is the point where the fling is known to be over, so it needs no guess about velocity at all.

smoothScrollTo complicates this. It calls carouselView.stopScroll() before the smooth scroll, and stopping a moving RecyclerView sets its state to idle. That idle is dispatched to the layout manager in the middle of a snap. Since trySnap sets settled before calling smoothScrollTo, my handler would report whatever row happened to be centred mid-fling. I wrap the stop in a private flag that the idle handler checks, and I clear the flag in a finally block so a failure cannot leave it stuck. I keep smoothScrollTo public and unchanged in effect, because callers use it directly to bring the current tab back. The guard also protects that path.

Another case is a snap to a row that is already centred. A smooth scroll of no distance probably never moves the view, so the state may never change and no idle would arrive. trySnap with direction 0 and a centred tab is exactly that case. I route both trySnap and the new settle step through a private snapTo. It looks up the target with findViewByPosition. If the view is within one pixel of the centre by distanceFromCenter, it still stops any running scroll, as smoothScrollTo would have, and then reports at once. Otherwise it smooth-scrolls as before. The one-pixel tolerance covers integer halving in distanceFromCenter and in the offset that scrollToPosition uses.

Reporting goes through one private method that remembers the last reported position and skips repeats. It also refuses anything outside 1..last−1 and does nothing when there are no children or no tab rows. That is when getLastIndex is below 2, which includes −1 when there is no adapter. Without that check, getCurrentPosition would clamp an empty carousel to 1 and report a tab that does not exist. The idle handler uses the same tab-row check before settling.

scrollToPosition keeps calling the listener unconditionally, exactly as now, and I add nothing to that call. It now also records the position as the last reported one. When a later snap lands on the same tab, the listener is not told twice.

The state machine otherwise stays as it is. onTouchStarted still clears released and settled. While a drag is under way settled is false and released is false, so an idle state during the drag neither settles nor reports. A new touch that interrupts a running snap stops it as the scroll goes back to dragging, not idle, so nothing fires. The frame rows remain excluded because the target still comes from getCurrentPosition, which clamps into 1..last−1.

For the fast example above, the present code leaves tab 3 160 pixels off centre and tells nobody. With the change, the idle state after the fling finds released true and settled false. It sets settled and snapTo(3) smooth-scrolls the 160 pixels. The idle state after that finds settled true, and the listener receives 3 once. For a slow release at velocityX 2 with tab 2 centred, trySnap takes direction +1 and targets 3. Inside smoothScrollTo the stop's idle is ignored. When the smooth scroll ends, the listener receives 3 where today it receives nothing.

Callers will notice one thing: onPageSelected now fires after user drags and snaps, not only after scrollToPosition. The task asks for exactly that. The listener should treat a report of a tab it already shows as harmless, and the repeat check keeps those rare. getCurrentPosition, findCenterPosition, trySnap's return value and the public fields keep their meaning. The existing test expecting getCurrentPosition to clamp to 1 is unaffected.

A test should pin the fast-release path. Lay out three tabs, set velocityX well above the near-still limit, and call onTouchStarted and onTouchReleased with a tab row centred. Check that trySnap did not settle, then call onScrollStateChanged with the idle state and check that a snap toward the nearest tab started. Another test should confirm the listener hears a tab once when two idle states arrive in a row. A third should confirm that with no adapter, or only the two frame rows, idle does nothing.

The header comment and the comments in trySnap and onTouchReleased describe settled as set only by trySnap, and the fast case as waiting for a later trySnap. Both become inaccurate, so I correct them along with the code.

@@ -2,7 +2,9 @@
  * Lays out carousel rows with every child forced to itemWidth, then scales each visible child by
  * its horizontal distance from the centre. A drag sequence drives snapping: onTouchStarted clears
  * released and settled, onTouchReleased sets released and calls trySnap, and trySnap
- * smooth-scrolls a tab row into the centre once per drag through CenterSmoothScroller. velocityX
+ * smooth-scrolls a tab row into the centre once per drag through CenterSmoothScroller. A drag
+ * whose fling runs out without a snap is settled on the nearest tab row when scrolling turns idle,
+ * and each tab row that comes to rest in the centre is reported to pageListener once. velocityX
  * and centerX are read here but assigned elsewhere, and carouselView must be set before any snap.
  * The frame rows at index 0 and the last index are never snap targets, because getCurrentPosition
  * clamps into 1..last−1.
@@ -32,6 +34,16 @@
 	private float xDpi;
 	public long lastEventTime;
 	public float velocityX;
+	/**
+	 * Adapter position last reported to pageListener, or RecyclerView.NO_POSITION before the
+	 * first report.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	/**
+	 * True while a running scroll is being stopped on purpose, so the idle state that the stop
+	 * reports is not taken for the end of a scroll.
+	 */
+	private boolean restarting;
 
 	public CarouselLayoutManager (Context context) {
 		this.xDpi = context.getResources().getDisplayMetrics().xdpi;
@@ -154,7 +166,8 @@
 		} else {
 			isFirstDecor = true;
 		}
-		// Snaps only once per drag: settled is cleared by onTouchStarted and set here.
+		// Snaps only once per drag: settled is cleared by onTouchStarted and set here or in
+		// settle once the scroll turns idle.
 		if (this.released && (isNearStill || isFirstDecor) && !this.settled) {
 			isCenter = true;
 		}
@@ -168,7 +181,7 @@
 			} else if (offset < 0 && pos > 1) {
 				pos--;
 			}
-			this.smoothScrollTo(pos);
+			this.snapTo(pos);
 		}
 		return isCenter;
 	}
@@ -218,8 +231,45 @@
 
 	public final void smoothScrollTo(int position) {
 		// The current fling is stopped first so the smooth scroll starts from rest.
-		carouselView.stopScroll();
+		this.stopScrolling();
 		carouselView.smoothScrollToPosition(position);
+	}
+
+	/**
+	 * Stops the running scroll. Stopping reports an idle state, which onScrollStateChanged
+	 * ignores because the caller moves on at once.
+	 */
+	private void stopScrolling() {
+		this.restarting = true;
+		try {
+			carouselView.stopScroll();
+		} finally {
+			this.restarting = false;
+		}
+	}
+
+	/**
+	 * Brings the given row into the centre. A row already there is reported to pageListener at
+	 * once, because a scroll of no distance may never report an idle state.
+	 */
+	private void snapTo(int position) {
+		View view = this.findViewByPosition(position);
+		// One pixel of slack covers the integer halving of widths and offsets.
+		if (view != null && this.distanceFromCenter(view) <= 1) {
+			this.stopScrolling();
+			this.dispatchPageSelected(position);
+		} else {
+			this.smoothScrollTo(position);
+		}
+	}
+
+	/**
+	 * Pulls the tab row nearest the centre into place after a fling has run out off-centre, and
+	 * marks the drag settled so trySnap does not snap it again.
+	 */
+	private void settle() {
+		this.settled = true;
+		this.snapTo(this.getCurrentPosition());
 	}
 
 	@Override
@@ -227,8 +277,8 @@
 		this.released = true;
 		// Example: xdpi 400 gives a still threshold of 0.6 and a near-still threshold of 4 in
 		// isNearStill. A release between them snaps one step toward the velocity's sign. A faster
-		// one snaps only from a frame row, otherwise settled stays false and a later trySnap may
-		// still snap.
+		// one snaps only from a frame row, otherwise settled stays false until a later trySnap
+		// snaps or the scroll turns idle and the nearest tab row is settled into the centre.
 		boolean isStill = Math.abs(this.velocityX) < 0.0015F * this.xDpi;
 		int direction = isStill ? 0 : (this.velocityX > 0.0F ? 1 : -1);
 		this.trySnap(direction);
@@ -239,6 +289,25 @@
 	public final void onTouchStarted() {
 		this.released = false;
 		this.settled = false;
+	}
+
+	@Override
+	public final void onScrollStateChanged(int state) {
+		super.onScrollStateChanged(state);
+		if (state != RecyclerView.SCROLL_STATE_IDLE || this.restarting) {
+			return;
+		}
+		if (!this.hasTabRows()) {
+			return;
+		}
+		if (this.released && !this.settled) {
+			// A fast release snaps only from a frame row, and velocityX keeps its last touch
+			// value, so a fling can stop between two tab rows. Once it has, settle it here.
+			this.settle();
+		} else if (this.settled) {
+			// The scroll came to rest after a snap or a programmatic smooth scroll.
+			this.dispatchPageSelected(this.getCurrentPosition());
+		}
 	}
 
 	@Override
@@ -252,6 +321,8 @@
 			this.mPendingSavedState.mAnchorPosition = RecyclerView.NO_POSITION;
 		}
 		this.requestLayout();
+		// Recorded so a later snap onto the same row does not report it again.
+		this.selectedPosition = position;
 		if (this.pageListener != null) {
 			// The listener hears the position at once, before the requested layout runs.
 			this.pageListener.onPageSelected(position);
@@ -276,4 +347,29 @@
 		// Looser than the no-fling threshold in onTouchReleased: 0.01 × xdpi.
 		return Math.abs(this.velocityX) < 0.01F * this.xDpi;
 	}
+
+	/**
+	 * True when there are children and the adapter holds at least one tab row between the two
+	 * frame rows.
+	 */
+	private boolean hasTabRows() {
+		return this.getChildCount() > 0 && this.getLastIndex() >= 2;
+	}
+
+	/**
+	 * Reports a tab row that came to rest in the centre, once per change of row. Frame rows and
+	 * positions of an empty carousel are never reported.
+	 */
+	private void dispatchPageSelected(int position) {
+		if (!this.hasTabRows() || position < 1 || position >= this.getLastIndex()) {
+			return;
+		}
+		if (position == this.selectedPosition) {
+			return;
+		}
+		this.selectedPosition = position;
+		if (this.pageListener != null) {
+			this.pageListener.onPageSelected(position);
+		}
+	}
 }
